When several observers are registered on a `MultipleLiveEvent`, only the first one dispatched receives an event. The others are silently skipped, although the class exists to serve multiple observers. Each registered observer should receive an event once, and an event set before anyone observes must still reach the first observer to arrive. Registering the same observer twice with one owner must not deliver twice. `removeObserver` called with the caller's own observer must actually stop delivery. Posted values must still arrive in posting order, though each may now arrive in its own main-thread turn. The "only one will be notified" warning should go.

The whole class shares one `pending` flag. `setValue` sets it to true, and each registered observer is a lambda that calls `dispatchPending`, which delivers only if `pending.compareAndSet(true, false)` succeeds. The first lambda to run wins that exchange, and every later one finds false and drops the value. The code knows this, because `observe` logs a warning that only one observer will be notified. For a class meant for multiple observers, that warning describes a defect.

Take two active observers, first and second, and `value = "saved"`. Today `pending` becomes true, first receives "saved" and resets the flag to false, and second then fails the `compareAndSet` and receives nothing. With a flag per observer, `setValue` marks both as pending, first clears only its own flag, and second still receives "saved". A later re-dispatch of the same value reaches neither, so the single-delivery property holds for each observer separately.

I therefore replace the lambda with a small wrapper, `PendingObserver`, that carries its own `isPending`, and I keep the wrappers in a list so that `setValue` can mark them all. The obvious shortcut is to drop the flag and forward everything, but then a recreated screen would receive old events again, because LiveData hands its last value to every new observer. That replay is exactly what the flag prevents.

The shared `pending` flag still has a job, with a narrower meaning: nobody has received the current event yet. Today an event set with no observers waits for the first one to register, and the same happens if an observer's owner is destroyed before the event reaches it. If I kept only per-observer flags, that event would disappear along with the wrapper. So a new wrapper starts with `pending.get()`, and any delivery sets the shared flag to false. An observer that registers after someone has consumed the event gets nothing old, as now.

The queue handling at the end of `dispatchPending` cannot stay. After `observer.onChanged(t)` it calls `dispatchNext()` while LiveData is still iterating over its observers. LiveData reacts to a nested `setValue` by restarting with the new value. With "a" and "b" queued, first would receive "a", "b" would replace it, and second would never see "a". Today this does no extra harm, since second is skipped anyway, but it would undermine the fix.

I can remove that drain without losing values. Each `postValue` call adds one value and posts one message, and each message takes one value from the queue, so the numbers always match. With "a" and "b" posted and two active observers, the first message delivers "a" to both and the second delivers "b" to both. Order is unchanged. The visible difference is timing: "b" now waits for its own main-thread message instead of following "a" in the same call.

Tracking wrappers means cleaning them up. When an owner is destroyed, LiveData calls `removeObserver` with the object it was given, which is the wrapper, so the override has to recognise wrappers. It should also recognise the caller's own observer: at present LiveData only knows the lambda, so removing the original observer has no effect. That matters more once every observer is live, so the override removes each wrapper around the given observer. It also passes the argument itself to the superclass, which covers an observer registered directly through `observeForever`.

Registration needs two guards. LiveData ignores an owner that is already destroyed, and it would never ask for such a wrapper to be removed, so I return before adding it to the list. The same observer registered twice with the same owner would now be notified twice, so the second registration is ignored, as plain LiveData does. The same observer with a different owner still gets its own wrapper, because LiveData throws when one observer object is bound to two owners and today's lambdas avoid that. The wrapper joins the list before `super.observe`, since an active owner can trigger delivery inside that call.

Two limits remain. If an observer itself calls `setValue` during delivery, LiveData restarts and later observers see only the newer value; I leave that as standard LiveData behaviour. Also, a screen that registers a fresh lambda repeatedly on one long-lived owner will now react several times where one reaction was visible before. Whether any screen does this still has to be checked.

Tests should pin down that two active observers each receive one event once, and that two posted values reach both in order. They should also cover an event set before registration, one left undelivered when its only inactive owner is destroyed, and a late observer that must receive nothing after consumption. Finally, they should check that duplicate registration gives one delivery and that removing the original observer stops it.

@@ -3,11 +3,10 @@
 import android.os.Handler
 import android.os.Looper
 import androidx.annotation.MainThread
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
-
-import com.daldaro.wconcept.utils.logutil.Logger
 
 import java.util.LinkedList
 import java.util.Queue
@@ -24,7 +23,9 @@
 
 open class MultipleLiveEvent<T> : MutableLiveData<T>() {
 
+    // 현재 이벤트를 아직 어떤 Observer도 수신하지 않았는지 여부.
     private val pending = AtomicBoolean(false)
+    private val pendingObservers = mutableListOf<PendingObserver>()
     private val pendingValues: Queue<T> = LinkedList()
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -38,13 +39,33 @@
     @MainThread
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
 
+        // LiveData ignores destroyed owners, so do not track them either.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        // Like LiveData, ignore an observer already registered with the same owner.
+        if (pendingObservers.any { it.owner === owner && it.observer === observer }) {
+            return
+        }
+
         // Observe the internal MutableLiveData.
-        if (hasActiveObservers()) {
-            Logger.w("Multiple observers registered but only one will be notified of changes.")
+        val pendingObserver = PendingObserver(owner, observer, pending.get())
+        pendingObservers.add(pendingObserver)
+        super.observe(owner, pendingObserver)
+    }
+
+    /**
+     * Accepts the caller's observer as well as the wrapper that LiveData itself passes in.
+     */
+    @MainThread
+    override fun removeObserver(observer: Observer<in T>) {
+        val targets = pendingObservers.filter { it === observer || it.observer === observer }
+        pendingObservers.removeAll(targets)
+        for (target in targets) {
+            super.removeObserver(target)
         }
-        super.observe(owner, Observer { t ->
-            dispatchPending(observer, t)
-        })
+        // Covers observers registered without a wrapper through observeForever.
+        super.removeObserver(observer)
     }
 
     /**
@@ -52,6 +73,7 @@
      */
     override fun postValue(value: T) {
         synchronized(pendingValues) { pendingValues.add(value) }
+        // One message per value, so every observer sees a value before the next one replaces it.
         mainHandler.post {
             if (synchronized(pendingValues) { pendingValues.isNotEmpty() }) {
                 dispatchNext()
@@ -65,21 +87,28 @@
     @MainThread
     override fun setValue(t: T?) {
         pending.set(true)
+        pendingObservers.forEach { it.isPending = true }
         super.setValue(t)
     }
 
     /**
-     * AtomicBoolean을 이용하여 setValue로 입력된 N번의 pending 요청을 모두 dispatch.
-     * @param observer 이벤트를 받은 Observer 타겟만 최종 이벤트 수신.
-     * @param t pending 컨테이너에 쌓인 value 값.
+     * Observer별 pending 상태를 이용하여 이벤트를 등록된 Observer마다 한 번씩 dispatch.
+     * @param observer 최종 이벤트를 수신할 Observer.
+     * @param isPending 아직 수신하지 않은 이벤트가 있는지 여부.
      */
-    private fun dispatchPending(observer: Observer<in T>, t: T) {
-        if (pending.compareAndSet(true, false)) {
+    private inner class PendingObserver(
+        val owner: LifecycleOwner,
+        val observer: Observer<in T>,
+        var isPending: Boolean
+    ) : Observer<T> {
+
+        override fun onChanged(t: T) {
+            if (!isPending) {
+                return
+            }
+            isPending = false
+            pending.set(false)
             observer.onChanged(t)
-
-            if (synchronized(pendingValues) { pendingValues.isNotEmpty() }) {
-                dispatchNext()
-            }
         }
     }
 
